The push time screen forgets what the user chose whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Custom dates vanish, the default set is selected again, and the four default times are worked out afresh. The next step or the save then uses times the user did not choose, with nothing to warn them. A recreated screen should come back as it was left, with the same selection, custom dates and default times, and should hand on exactly those. A freshly opened screen must behave as it does today.

The screen's whole job is to end up with one list of push times and hand it on. While a plan is being created the status button passes the selected list to EditQuestionActivity, and otherwise the list goes back as the screen's result. What the user picked exists only in the fields mIsDefault, mPushTimeList and mPushDetaultTimeList. Nothing writes those fields anywhere that outlives the activity instance, so when Android destroys the instance and builds another, they start over.

Starting over is not neutral here. The initialization step always calls selectTime221(true), which selects the default set, and doMoreInOnCreate always calls setDefaultTime, which works the defaults out again. A recreated screen therefore looks perfectly healthy: an icon is selected, the label is filled and the status button works. It just describes a different choice from the one the user made, which I consider worse than a crash, because wrong follow-up dates can be saved without anyone noticing.

Take a user who picks 2025-03-20 and 2025-04-20 in the calendar. The present onActivityResult hides the placeholder, stores the two dates, adds two chips and switches to custom. If the device is then rotated, the new instance holds no picks, shows no chips and has the default set selected. Pressing the status button hands on the four default times. With the state carried over, the new instance holds the same two dates, shows the same two chips, keeps custom selected and hands on those two.

There is a second route to the same loss that involves no rotation. The calendar is a separate activity, so this screen can be reclaimed while the user is in it. If the user already had picks and leaves the calendar without choosing anything, the result handler is meant to leave things alone, yet what it leaves alone on a rebuilt instance is an empty selection. Once the picks are restored, leaving them alone is the right outcome again.

The fix belongs in the instance state, which is the platform's mechanism for exactly this. I override onSaveInstanceState to store the flag and both lists, and onRestoreInstanceState to read them back. Handling configuration changes in the manifest would only cover rotation and would still lose everything when the process is killed. Restoring inside doMoreInOnCreate looks tempting, but that hook receives no Bundle, and giving it one would mean changing the base class for the sake of one screen.

The timing of onRestoreInstanceState suits this class. Android calls it after onCreate and onStart, and only when there is saved state. As doMoreInOnCreate is, by its name, part of creation, the views are probably bound and the formatter in place by then, and the default set has been written once. The restored values simply replace it. Android delivers a pending activity result after the restore, so fresh dates coming from the calendar still win over the older saved ones.

I also save the default times instead of letting them be recomputed. They are derived from the current time, so a screen opened late in the evening and rebuilt after midnight would shift them. If the offset of 30 counts days, as it probably does, a screen opened on 10 March 2025 offers 9 April first, and the same screen rebuilt on 11 March offers 10 April. An instance that simply stays alive overnight keeps 9 April. Saving the list makes both cases agree, at the price that a screen restored much later shows the older set, just as a surviving one would.

Restoring the default list means the label has to be written from a list, whereas today setDefaultTime builds the label from four local strings in the same breath as filling the list. I separate the two. Filling stays in setDefaultTime with the same offsets of 30, 90, 180 and 360 in the same order, and a new showDefaultTime writes the label from whatever the list holds. Calling setDefaultTime from the restore path would be wrong, since it appends and would leave eight entries behind.

The label text must not change for a fresh screen. For the list 2025-04-09, 2025-06-08, 2025-09-06 and 2026-03-05 viewed during 2025, the present concatenation gives 默认时间（04-09，06-08，09-06，2026-03-05）, because needyear drops the year prefix only for the current year. The loop that replaces it puts a full-width comma before every entry but the first and closes with the same bracket, so it gives the identical string. Since the label is rebuilt on restore, the shortening also follows the year at that moment, while the stored dates keep their full form.

The custom side needs the same separation. Hiding the placeholder, clearing the old chips and adding one per date currently happens inline in onActivityResult, and the restore path needs precisely those steps. I move them into showPushTimes so that both paths draw the chips the same way. I also drop the clear call that comes just before the field is reassigned. It has no effect on the result, and once the saved Bundle may hold a reference to that very list, emptying it would be a needless hazard.

The selection icons need some care. Reusing selectTime221 for the restore would be the obvious move, but with false and no picks it opens the calendar, and a screen must never launch another activity merely because it was rebuilt. So I split off showSelection, which only sets the two icons from mIsDefault, and call it from both places. The restore also falls back to the default set when there are no custom dates, so a custom choice with an empty list cannot come out of it.

In ordinary use that fallback should not be needed, because custom is only selected when dates exist. I keep it because it is a single condition and it protects what the status button relies on. Missing or empty lists are treated in the same spirit: the freshly computed defaults stay in place when no saved ones are found, and the placeholder stays visible when there are no picks.

For callers nothing moves. AutomaticFollowPlanActivity starts the screen with true, while AutomaticFollowDetailsActivity and PatientTimingPushActivity start it with false, and they keep doing so through the same goIntent. The mode itself travels in the starting intent, which Android hands to the rebuilt instance, so it needs no saving of its own. The three state keys are private and are read back only by this class. No result code, extra or displayed text changes.

A test should recreate the activity and check the outcome, not just the fields. The main case delivers two calendar dates, recreates the screen, and expects two chips, a hidden placeholder, the second icon selected and those two dates in the returned data. A second case picks dates, switches back to the default set and recreates, expecting the default icon and the dates still there for switching to. A third recreates an untouched screen and expects exactly four default times, the same label as before and no calendar launch. Recreating twice in a row is worth adding, as it would expose duplicated chips or defaults.

@@ -4,12 +4,14 @@
  * mPushDetaultTimeList holds the defaults and mPushTimeList holds the calendar picks. When a plan
  * is being created, the status button passes the selected list on to EditQuestionActivity.
  * Otherwise the screen returns the list as its result. The activity is registered with EventBus
- * from initialization until onDestroy, and an RF_LIST event closes it.
+ * from initialization until onDestroy, and an RF_LIST event closes it. The choice and both lists
+ * are kept in the saved instance state, so a recreated screen shows and hands on the same times.
  */
 package com.drasavia.doctor.activity.follow.automatic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EditTimeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. Only this screen writes them and reads them back.
+     */
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_DEFAULT_TIMES = "state_default_times";
+    private static final String STATE_CUSTOM_TIMES = "state_custom_times";
+
     @BindView(R.id.bar_iv_back)
     ImageView mBarIvBack;
     @BindView(R.id.bar_tv_title)
@@ -95,8 +104,9 @@
         // This must be created before doMoreInOnCreate calls setDefaultTime, and before any call
         // to needyear, or those calls hit a null.
         mXFormatTimeUtil = new XFormatTimeUtil();
-        // With true, selectTime221 never opens the calendar, so the screen starts with the default
-        // set selected.
+        // With true, selectTime221 never opens the calendar, so a new screen starts with the default
+        // set selected. On a recreated screen, onRestoreInstanceState puts the saved choice back
+        // afterwards.
         selectTime221(true);
     }
 
@@ -119,8 +129,45 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // Fills mPushDetaultTimeList and the default label once per creation of the activity.
+        // Fills mPushDetaultTimeList and the default label once per creation of the activity. On a
+        // recreated screen, onRestoreInstanceState then replaces both with the saved times.
         setDefaultTime();
+    }
+
+    /**
+     * Keeps everything that decides which times are handed on. The defaults are saved too, because
+     * they depend on the current time and could differ when worked out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEFAULT, mIsDefault);
+        outState.putStringArrayList(STATE_DEFAULT_TIMES, mPushDetaultTimeList);
+        outState.putStringArrayList(STATE_CUSTOM_TIMES, mPushTimeList);
+    }
+
+    /**
+     * Runs after the activity is created again and before a pending calendar result arrives, so
+     * newly picked times still replace the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> defaultTimes = savedInstanceState.getStringArrayList(STATE_DEFAULT_TIMES);
+        if (defaultTimes != null && defaultTimes.size() > 0) {
+            // Replaces the list, since setDefaultTime has already added four entries to the old one.
+            mPushDetaultTimeList = defaultTimes;
+            showDefaultTime();
+        }
+        ArrayList<String> customTimes = savedInstanceState.getStringArrayList(STATE_CUSTOM_TIMES);
+        if (customTimes != null && customTimes.size() > 0) {
+            mPushTimeList = customTimes;
+            showPushTimes();
+        }
+        // Without custom times only the default set can be selected. selectTime221 is not used
+        // here, because it could open the calendar.
+        mIsDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, true) || mPushTimeList.size() < 1;
+        showSelection();
     }
 
     @Override
@@ -139,15 +186,9 @@
             if (tiems == null || tiems.size() < 1) {
                 return;
             }
-            // Hides the placeholder text, since chips now show the chosen times.
-            mTvTime2.setVisibility(View.GONE);
-            mPushTimeList.clear();
+            // The old list is dropped, not cleared, because the saved state may still refer to it.
             mPushTimeList = tiems;
-            // Removes the old chips so they are not added again next to the new ones.
-            mStreamingviewgroup.removeAllViews();
-            for (String time : mPushTimeList) {
-                addStreamingGroup(time);
-            }
+            showPushTimes();
             // The list is non-empty at this point, so this switches the selection to custom
             // instead of reopening the calendar.
             selectTime221(false);
@@ -200,6 +241,27 @@
             return;
         }
         mIsDefault = isDefault;
+        showSelection();
+    }
+
+    /**
+     * Draws the chips for mPushTimeList. Call it only with a non-empty list, as it hides the
+     * placeholder text.
+     */
+    private void showPushTimes() {
+        // Hides the placeholder text, since chips now show the chosen times.
+        mTvTime2.setVisibility(View.GONE);
+        // Removes the old chips so they are not added again next to the new ones.
+        mStreamingviewgroup.removeAllViews();
+        for (String time : mPushTimeList) {
+            addStreamingGroup(time);
+        }
+    }
+
+    /**
+     * Sets both selector icons from mIsDefault and never opens the calendar.
+     */
+    private void showSelection() {
         mIvTimeSelector1.setSelected(mIsDefault);
         mIvTimeSelector2.setSelected(!mIsDefault);
     }
@@ -223,19 +285,30 @@
     private void setDefaultTime() {
         // The four defaults come from getNowTime2 with offsets of 30, 90, 180 and 360, in that
         // order.
-        String time1 = mXFormatTimeUtil.getNowTime2(0, 30);
-        String time1_1 = mXFormatTimeUtil.getNowTime2(0, 90);
-        String time1_2 = mXFormatTimeUtil.getNowTime2(0, 180);
-        String time1_3 = mXFormatTimeUtil.getNowTime2(0, 360);
         // The list is appended to, not replaced, so a second call would add another four entries.
-        mPushDetaultTimeList.add(time1);
-        mPushDetaultTimeList.add(time1_1);
-        mPushDetaultTimeList.add(time1_2);
-        mPushDetaultTimeList.add(time1_3);
-        // The label shows the four shortened times joined by full-width commas inside full-width
+        mPushDetaultTimeList.add(mXFormatTimeUtil.getNowTime2(0, 30));
+        mPushDetaultTimeList.add(mXFormatTimeUtil.getNowTime2(0, 90));
+        mPushDetaultTimeList.add(mXFormatTimeUtil.getNowTime2(0, 180));
+        mPushDetaultTimeList.add(mXFormatTimeUtil.getNowTime2(0, 360));
+        showDefaultTime();
+    }
+
+    /**
+     * Writes the default label from mPushDetaultTimeList, whether the times were just worked out
+     * or restored.
+     */
+    private void showDefaultTime() {
+        // The label shows the shortened times joined by full-width commas inside full-width
         // brackets.
-        time1 = ("默认时间（" + needyear(time1) + "，" + needyear(time1_1) + "，" + needyear(time1_2) + "，" + needyear(time1_3) + "）");
-        mTvTime.setText(time1);
+        StringBuilder label = new StringBuilder("默认时间（");
+        for (int i = 0; i < mPushDetaultTimeList.size(); i++) {
+            if (i > 0) {
+                label.append("，");
+            }
+            label.append(needyear(mPushDetaultTimeList.get(i)));
+        }
+        label.append("）");
+        mTvTime.setText(label.toString());
     }
 
     // Drops the year prefix when the date is in the current year
